The message list adapter sorts whatever list it is handed in place and then keeps that very same list. Building the adapter or calling setExperiences therefore reorders the caller's list as a side effect. Passing a read-only list fails outright. Any later change the caller makes to its list also leaks into the adapter without RecyclerView being told. The adapter should order the experiences by time for display while leaving the caller's list untouched and unshared. Item order, counts and click behaviour should stay exactly as they are today.

Today both the constructor and setExperiences pass the incoming list through sortByExperience. That method runs Collections.sort on the argument with an ExperienceTimeComparator and returns the same instance. The field experiences then points at the caller's list. The doc comment on sortByExperience admits this openly: the caller's list is reordered too, and the same instance comes back. The comment is accurate, but it describes an awkward idiom, where a method mutates its parameter and then hands it back as if it had produced something new.

This causes three separate problems. First, the caller silently loses its own order. Second, an unmodifiable list cannot be accepted at all. If a caller passes Collections.unmodifiableList of two experiences, sorting it throws UnsupportedOperationException before the adapter even exists. Third, the adapter and the caller share one mutable list. If the fragment later adds or removes an experience from the list it gave away, getItemCount and getExperience change underneath RecyclerView with no notify call, which is exactly the inconsistency RecyclerView complains about. The fragment builds the adapter from getExperiences(). Whether that returns a fresh list or one the fragment keeps is something I would still have to check, and the adapter should not depend on the answer.

The clearer idiom is for sortByExperience to copy the argument into a new ArrayList, sort the copy, and return that. Its name and signature stay the same, so the constructor line super(sortByExperience(experiences)) and the assignment in setExperiences do not change shape. The method becomes an honest function: a list goes in and a new ordered list comes out. I keep Collections.sort rather than switching to List.sort. The file already uses it, and the instance method on List only exists from a newer Android API level than this code may target.

I considered sorting the copy somewhere else, for example wrapping the argument at each call site, or leaving the sort in place and documenting that callers must pass a private list. Copying inside the one helper that both paths already share puts the fix in a single spot. It also makes misuse impossible rather than merely documented. The copy is shallow. The Experience objects themselves are shared, which matches today, because the adapter only reads them.

As an example, say the caller passes a modifiable list [x, y] and the comparator orders y before x. Today the caller's list becomes [y, x] and the adapter's field is that same object. With the copy, the caller still holds [x, y], while the adapter holds a separate [y, x]. Position 0 still binds y, so what appears on screen is unchanged. For the unmodifiable two-element list, today's code throws. With the copy it simply displays the sorted items. A null argument threw a NullPointerException before, from the sort, and now throws one from the ArrayList constructor, so that behaviour stays the same.

Several comments become false and must be rewritten along with the code. The class header says the list is sorted. It should now say the adapter keeps its own sorted copy and never reorders or shares the caller's list. The constructor doc says the list is sorted before the superclass stores it, and needs to say a sorted copy is stored. The comment in setExperiences should mention the copy, and the sortByExperience doc has to be replaced entirely. The change also needs the java.util.ArrayList import. Nothing else in the file touches how the list is stored: getExperience, getItemCount and getCategoryAt read the field as before.

A caller could notice only one difference: its own list is no longer reordered after it hands it over. The fragment probably never relies on that reordering, since it only constructs the adapter from a getter. That is still worth confirming before relying on it.

A test should pin down four things. It should check that the list passed to the constructor, and the one passed to setExperiences, keep their original order afterwards. It should check that getExperience returns items in comparator order. It should check that an unmodifiable input is accepted. Finally, it should confirm that mutating the original list after construction leaves getItemCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds the message list's RecyclerView: each card shows an experience's image, title and short
- * description, and the title stays bold until the experience has been visited. The list is sorted
- * by ExperienceTimeComparator both at construction and on every setExperiences call. Each bind
+ * description, and the title stays bold until the experience has been visited. The adapter keeps
+ * its own copy of the list, sorted by ExperienceTimeComparator both at construction and on every
+ * setExperiences call, so the caller's list is neither reordered nor shared. Each bind
  * attaches a CardClickListener that opens the experience with the "category_messages" label.
  * onCreateViewHolder only creates MessageCardItemHolder, and onBindViewHolder relies on that when
  * it casts.
@@ -26,6 +27,7 @@
 import com.velnenor.xhs.prefs.VisitedExperiences;
 import com.velnenor.xhs.util.font.TypefaceUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,7 +39,8 @@
 public final class MessageCardAdapter extends ExperienceAdapter<ExperienceViewHolder> {
 
     /**
-     * The list is sorted before the superclass stores it.
+     * A sorted copy of the list is made before the superclass stores it, so later changes to the
+     * caller's list do not reach the adapter.
      */
     MessageCardAdapter(List<Experience> experiences) {
         super(sortByExperience(experiences));
@@ -45,20 +48,22 @@
 
     @Override
     public void setExperiences(List<Experience> experiences) {
-        // Replacing the list sorts it again and redraws every item, since notifyDataSetChanged
-        // reports no finer change.
+        // Replacing the list copies and sorts it again, and redraws every item, since
+        // notifyDataSetChanged reports no finer change.
         this.experiences = sortByExperience(experiences);
         notifyDataSetChanged();
     }
 
     /**
-     * Collections.sort reorders the given list in place, so the caller's list is reordered too,
-     * and the same instance is returned.
+     * Returns a new list holding the given experiences ordered by ExperienceTimeComparator. The
+     * given list is copied rather than sorted in place, so it keeps its own order, may be
+     * unmodifiable, and is never shared with the adapter.
      */
     private static List<Experience> sortByExperience(List<Experience> experiences) {
         final SeenInfoTracker store = SeenInfoTracker.getInstance();
-        Collections.sort(experiences, new ExperienceTimeComparator(store));
-        return experiences;
+        final List<Experience> sorted = new ArrayList<>(experiences);
+        Collections.sort(sorted, new ExperienceTimeComparator(store));
+        return sorted;
     }
 
     @Override
